A Gx credit-control answer echoes the CC-Request-Type and CC-Request-Number of its request, but nothing on the answer checks that it really belongs to a given request. Callers compare the numbers by hand and ignore the type, and -1 stands for both "missing" and a real maximal value. Correlation needs one reliable check that treats an absent AVP as a mismatch.

The answer keeps the two echoed AVPs in `ccRequestType` and `ccRequestNumber`. The request-based constructor copies them from the request, and `validateAvp` fills them during validation. The only public way out today is the getters. `getCCRequestNumber()` narrows the Unsigned32 value to an int and returns -1 when the AVP is absent. Its comment says this means a missing value never matches a sequence number. The client session uses it exactly that way: it compares `cca.getCCRequestNumber()` against its own request number on success, and it never looks at the request type. An answer whose number happens to match but whose type differs, for example an UPDATE answer arriving while a TERMINATION is outstanding, gets through. Two things with no number at all also compare equal at -1.

What is missing is a check owned by the answer that says whether it belongs to a particular `GxCCR`. The request's `ccRequestType` and `ccRequestNumber` fields are already read directly in the constructor, so a new method in the same package can read them the same way. I want it to require both AVPs on both sides and compare them. I prefer this to a new getter that separates "absent" from -1, such as a boxed or long-valued number. Every caller would still have to write the comparison and remember the type, and that is what goes wrong now. I leave the existing getters alone, because the simulator and the loopback test rely on their current results.

Edge cases. A null request gives false rather than an exception. If either side lacks CC-Request-Type or CC-Request-Number, the result is false, so a malformed answer can never be taken for a match. Comparing the narrowed ints is enough for equality, because narrowing two equal Unsigned32 values gives equal ints. `getUnsigned32()` probably returns a Long, so a present number of 4294967295 narrows to -1 just like an absent one. The getter's comment claims that missing values never match, so I extend it to note this case and point to the new check. Validation, the constructors and the getters keep their current behaviour.

Examples. Take an answer carrying type 2 and number 5, and a request with type 2 and number 5: the check gives true. Against a request with type 3 and number 5 it gives false. Today's number-only comparison would accept that pair, since both sides yield 5. Now take an answer parsed without CC-Request-Number, checked against a request that also lacks one. Today `getCCRequestNumber()` returns -1 on the answer side, and -1 on the request side would look like agreement. The new check returns false because the answer's `ccRequestNumber` is null.

A test should cover several cases: an answer built from a request with `new GxCCA(req, rc)` matches that request; it does not match a request that differs only in type or only in number; it does not match when either AVP is absent; and null gives false.

@@ -81,8 +81,27 @@
 
     public int getCCRequestNumber() {
         // Returns -1 when the AVP is absent, so callers comparing against a sequence number never
-        // match a missing value.
+        // match a missing value. A present number of 4294967295 narrows to -1 as well; isAnswerTo
+        // does not confuse the two.
         return ccRequestNumber != null ? ccRequestNumber.getUnsigned32().intValue() : -1;
+    }
+
+    public boolean isAnswerTo(GxCCR req) {
+        // True only when this answer carries both CC-Request-Type and CC-Request-Number and they
+        // equal the request's. A missing AVP on either side never matches, unlike a plain
+        // comparison of getCCRequestNumber() values, where a missing number reads as -1.
+        if (req == null) {
+            return false;
+        }
+        if (ccRequestType == null || req.ccRequestType == null) {
+            return false;
+        }
+        if (ccRequestNumber == null || req.ccRequestNumber == null) {
+            return false;
+        }
+        return ccRequestType.getInt() == req.ccRequestType.getInt()
+            && ccRequestNumber.getUnsigned32().intValue()
+                == req.ccRequestNumber.getUnsigned32().intValue();
     }
 
     @Override
